The return hand-over tests check the counted path with a single value (one of two 周转筐) and the refusal with a single value (3). Neither end of the allowed range 0 to 2 is exercised. The plain hand-over only checks the status, not what was signed. Nothing shows that a driver can recover after a refused count. The lookup of the backPackages row 92022 is also repeated in every test. The suite should pin down the per-item signed and lost counts at both ends of the range and after a correction, so that a change in how the counts are stored cannot slip through.

Today the tests that reach the hand-over screen cover three situations. The first clicks through the warning and confirms without typing anything, then checks the screen texts and that backStatus on row 92022 is 51. The second types 1 for the 周转筐 with a remark and checks status, remark, and the signed and lost numbers per detail. The third types 3, stays on ReturnHouseHandoverActivity, sees "周转筐的签收数量应在0到2之间", and finds the status still 21.

The error message defines the contract: 0 to 2 is allowed for the 周转筐, because two were picked at the shop. Only the middle value 1 and one value past the top, 3, are tested. Both ends of the accepted range are left open. A stand-in that treats 0 as "nothing entered", or that rejects 2 by using an exclusive bound, would pass every current test. Those ends are exactly where such code tends to go wrong, so they deserve their own cases.

The first test has a similar gap. It proves the package moves to 51, but it says nothing about what was recorded as signed. As I read the screen, edt_pickNum is probably prefilled with the picked count, since the hand-over succeeds without typing. The server should then store 2 signed and 0 lost for detail 0, and 1 signed for the single 冷藏箱 in detail 1. Asserting those values in the existing test sharpens it without loosening anything it already checks. It also covers the upper end of the range through the untouched default path. The comment "the shop's returns handed over" becomes something the test actually verifies.

For the lower end I want a separate test that types 0 with a remark. The expected numbers follow from the arithmetic the existing comment already spells out: signed plus lost equals picked. So 0 signed gives 2 lost for detail 0, while detail 1 stays at 1 signed. Status goes to 51 and pickRemark holds the remark. I keep the remark because the fewer-than-picked case uses one, and a short hand-over plausibly requires one. Testing 0 without a remark would mix two questions.

The refusal test stops at the refusal. A driver who mistypes 3 is still on the hand-over screen, and the natural next action is to type 2 and confirm again. Nothing checks that the screen stays usable after the error dialog. A stand-in could, for example, keep the first rejected value, or lose the typed count, and nothing would fail. A test that replays the refusal, asserts the message, then types 2 and confirms should end on "线路信息". It should find 51 with 2 signed and 0 lost. This also exercises the upper bound through an explicitly typed value, which complements the default path in the first test.

Every test that looks at the server repeats the same stream over app.server.rows("backPackages"), filtering on id "92022" and calling findFirst().get(). With three new or extended checks, that expression would appear five times. So I pull it into a private helper in the test class that returns the JsonNode. I move the existing comment about get() throwing when the row is missing onto the helper, so the warning is not lost. I considered a helper that returns the status directly. But most of the new assertions read details and pickRemark, so returning the whole row is the right shape. The refusal test keeps asserting 21 through the helper, so no existing check is weakened.

For example inputs, take the untouched path. Today it yields one assertion on the server row: backStatus 51. After the change it also asserts backSignNum 2.0 and backLoseNum 0.0 on details[0], and backSignNum 1.0 on details[1]. Typing 0 currently has no test at all. The new one expects 51, pickRemark "周转筐未带回", 0.0 signed and 2.0 lost on details[0], and 1.0 signed on details[1]. Typing 3 then 2 expects the error text after the first confirm, then "线路信息" and 51 with 2.0 and 0.0.

One assumption needs checking. The step "type:edt_pickNum=2" after a refusal must replace the field's text rather than append to it. If the driver appended, the field would read 32 and the test would fail loudly rather than pass wrongly, so the risk is only a false failure. That type step is already used to set the count on a fresh screen, so it most likely sets the text.

The file header describes what is checked. I extend it with the range rule, so that a reader knows the suite is about the bounds as well as the status values. The rest of the header stays true: setUp, the row id and the two statuses are unchanged.

What the suite should pin down, in short: both bounds of the allowed count are accepted and stored as signed plus lost equal to picked. The 冷藏箱 detail is unaffected by the 周转筐 count. A refused count leaves the package at 21 and the screen editable until a valid count is confirmed. The warehouse confirmation test is untouched, because it does not go through the counted hand-over at all.

@@ -2,7 +2,8 @@
  * Tests hand-over of returns on the package-mode task under way, first at the shops and then at
  * the warehouse. setUp logs in, switches to the second group and opens the first task's stops.
  * Results are checked on the server's backPackages row with id 92022. Its backStatus is 51 after a
- * hand-over, and it stays 21 when the hand-over is refused.
+ * hand-over, and it stays 21 when the hand-over is refused. The count typed for the 周转筐 must lie
+ * between 0 and the 2 picked at the shop; both ends of that range are accepted.
  */
 package com.pelvatix.tms.app.task.returnhouse;
 
@@ -36,6 +37,11 @@
         app.close();
     }
 
+    /** The server's backPackages row with id 92022; get() throws if there is none. */
+    private JsonNode backPackage() {
+        return app.server.rows("backPackages").stream().filter(p -> p.get("id").asText().equals("92022")).findFirst().get();
+    }
+
     @Test
     public void driverHandsReturnsOverAfterTheWarningForShopsWithoutReturns() {
         app.steps("click:txt_tuiHuoJiaojie");
@@ -48,8 +54,12 @@
         app.steps("click:btn_confirmSign;click:dialog_verify");
         // back on the stops list, the shop's returns handed over
         assertTrue(app.screenText(), app.texts().contains("线路信息"));
-        // get() throws if no backPackages row has id 92022.
-        assertEquals(51, app.server.rows("backPackages").stream().filter(p -> p.get("id").asText().equals("92022")).findFirst().get().get("backStatus").asInt());
+        JsonNode back = backPackage();
+        assertEquals(51, back.get("backStatus").asInt());
+        // Nothing typed into edt_pickNum: both 周转筐 are signed, none lost, and the 冷藏箱 is signed.
+        assertEquals(2.0, back.get("details").get(0).get("backSignNum").asDouble(), 0);
+        assertEquals(0.0, back.get("details").get(0).get("backLoseNum").asDouble(), 0);
+        assertEquals(1.0, back.get("details").get(1).get("backSignNum").asDouble(), 0);
     }
 
     @Test
@@ -67,7 +77,7 @@
 
         app.steps("type:edt_remark=少一个周转筐;click:btn_confirmSign;click:dialog_verify");
         assertTrue(app.screenText(), app.texts().contains("线路信息"));
-        JsonNode back = app.server.rows("backPackages").stream().filter(p -> p.get("id").asText().equals("92022")).findFirst().get();
+        JsonNode back = backPackage();
         assertEquals(51, back.get("backStatus").asInt());
         assertEquals("少一个周转筐", back.get("pickRemark").asText());
         // Detail 0 is the 周转筐: 1 signed and 2 - 1 = 1 lost. Detail 1, the single 冷藏箱, is signed as
@@ -78,13 +88,39 @@
     }
 
     @Test
+    public void driverHandsOverNoneOfAReturnTypeWithARemark() {
+        // 0 is the lower end of the allowed range: both 周转筐 count as lost, the 冷藏箱 is still signed.
+        app.steps("click:txt_tuiHuoJiaojie;click:dialog_verify;type:edt_pickNum=0;type:edt_remark=周转筐未带回"
+                + ";click:btn_confirmSign;click:dialog_verify");
+        assertTrue(app.screenText(), app.texts().contains("线路信息"));
+        JsonNode back = backPackage();
+        assertEquals(51, back.get("backStatus").asInt());
+        assertEquals("周转筐未带回", back.get("pickRemark").asText());
+        assertEquals(0.0, back.get("details").get(0).get("backSignNum").asDouble(), 0);
+        assertEquals(2.0, back.get("details").get(0).get("backLoseNum").asDouble(), 0);
+        assertEquals(1.0, back.get("details").get(1).get("backSignNum").asDouble(), 0);
+    }
+
+    @Test
     public void theStandInRefusesMoreReturnsThanPicked() {
         // Typing 3 against 2 picked gets an error back: the screen stays on the hand-over
         // activity, shows the allowed range 0 to 2, and the status stays 21.
         app.steps("click:txt_tuiHuoJiaojie;click:dialog_verify;type:edt_pickNum=3;click:btn_confirmSign;click:dialog_verify");
         assertEquals(ReturnHouseHandoverActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.texts().contains("周转筐的签收数量应在0到2之间"));
-        assertEquals(21, app.server.rows("backPackages").stream().filter(p -> p.get("id").asText().equals("92022")).findFirst().get()
-                .get("backStatus").asInt());
+        assertEquals(21, backPackage().get("backStatus").asInt());
+    }
+
+    @Test
+    public void driverHandsOverOnceTheRefusedCountIsCorrected() {
+        app.steps("click:txt_tuiHuoJiaojie;click:dialog_verify;type:edt_pickNum=3;click:btn_confirmSign;click:dialog_verify");
+        assertTrue(app.screenText(), app.texts().contains("周转筐的签收数量应在0到2之间"));
+        // The refusal leaves the hand-over screen open, so the count is fixed in place: 2 is the upper end.
+        app.steps("type:edt_pickNum=2;click:btn_confirmSign;click:dialog_verify");
+        assertTrue(app.screenText(), app.texts().contains("线路信息"));
+        JsonNode back = backPackage();
+        assertEquals(51, back.get("backStatus").asInt());
+        assertEquals(2.0, back.get("details").get(0).get("backSignNum").asDouble(), 0);
+        assertEquals(0.0, back.get("details").get(0).get("backLoseNum").asDouble(), 0);
     }
 }
